When a handler is built with the wrong kind or with its captured values in the wrong order, invoking it fails with a bare ClassCastException. That message names the two classes involved, but not which kind was running, whether `first`, `second` or the invoke argument was wrong, or what the branch expected. Since one class serves six unrelated callbacks, such a failure is hard to trace back to the construction site. Mismatches should still raise ClassCastException at the same moment and in the same order as now. The message should name the kind, the offending value, the expected type and the actual type. Null values must behave exactly as they do today.

The class folds six callbacks into one `invoke`, chosen by `kind`, and every branch starts by casting `first`, `second` or the argument to what that branch needs. Kind 0 wants a `CachedPreference` and a `coroutine.Waiter`. Kind 1 wants a `textfield.FieldState` and a `selection.SelectionManager`. Kind 2 wants a `focus.FocusController`, which later has to be a `focus.DefaultFocusController`, and a `FieldState`. Kind 3 wants two `functions.Lambda1` values and an `observers.ObservedScope`. Kind 4 wants a `material.DropdownToggle` and a `MutableCell`. Every other kind wants a `PopupState` and a `MutableCell`. All the key kinds also cast the argument to `keyinput.KeyInput`.

Since the constructor takes plain `Object`s, nothing checks at construction time that the values fit the kind. The first sign of a mistake is a JVM cast failure inside `invoke`. That message names the source and target classes. It does not say which kind was running or which slot held the wrong value. It also never says that the handler, rather than its caller, is the thing that was put together wrongly.

The case that worries me most is a swap of `first` and `second`, or a kind number that is off by one. In kind 0, swapping the two values gives a cast failure from a `Waiter` to `CachedPreference`. Someone reading that trace has to know this class well before the fault makes sense. Kinds 4 and the default branch both hold a `MutableCell` in `second`, so a wrong kind there fails only on `first`, and the message should say so.

I want a single private helper that every branch uses in place of its inline casts. It takes the value, the expected `Class`, and a short role string such as "first", "second" or "its argument". If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message reads "KeyEventHandler kind <kind> expects <role> to be <type> but got <actual type>". Otherwise it returns `type.cast(value)`.

I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects it today keeps working, and only the text gets better. Switching to `IllegalStateException` or `IllegalArgumentException` would describe the fault more precisely, but it changes what callers see. The task asks only for better messages.

Null has to pass through unchanged. A plain cast of null succeeds in Java, and the current branches then either ignore the value or throw a `NullPointerException` later when they dereference it. Kind 0 is the clearest case: its `Throwable` argument is cast and then ignored. A cancellation handler may well be called with null, and that must keep working. So the helper checks for a mismatch only when the value is non-null, and `type.cast(null)` returns null.

Ordering matters as much as the message. Several casts today are lazy. In kind 1, `this.second` is cast only after the back-key condition holds. In kind 2, the cast to `DefaultFocusController` happens inside each arrow branch. The cast of `second` to `FieldState` and of its `keyboardControl` to `platform.KeyboardHelper` happens only for the center key. If I hoisted those casts to the top of each case, a handler that works today, because its badly typed slot is never reached, would start throwing. So each cast is replaced in its own spot. That is why the change touches every branch at the exact expression where the cast happens now, and does not add a validation pass at the start of `invoke`.

The same applies to evaluation order within a branch. Kind 4 casts the argument, then `second`, then `first`. The default branch casts the argument and `second`, then `first` inside the `if`. Kind 0 casts the argument, then `first`, then reads `key`, then casts `second`, then casts `waiters.value` to `ArrayList` under the lock. I keep every one of those orders, so when two values are wrong at once, the one reported is the one that fails today.

Kind 3 goes through `newRecord`, and its doc comment already says both captured values must be `Lambda1` callbacks. Those two casts and the cast of the argument to `ObservedScope` use the helper too. I extend the comment to say that a mismatch now names the kind and the slot. The synchronized id counter is unchanged, and the casts of `first` and `second` still come after the id is taken while the cast of the argument still comes before it, exactly as before.

For the waiter list in kind 0 I pass `ArrayList.class`, so the helper returns a raw `ArrayList`, just like the present cast. `remove(waiter)` behaves identically. The role there is "the value of first", because that is where the list lives. Likewise the keyboard control in kind 2 gets the role "the keyboard control of second". That way a `keyboardControl` that is not a `KeyboardHelper` is still told apart from a bad `second`.

Here is a concrete example. Suppose a kind 1 handler is built by mistake with a `String` in `first`, and a `KeyInput` is passed in. Today the cast in the condition fails with the JVM's message about `java.lang.String` and `textfield.FieldState`, and nothing more. With the helper, the failure is still a `ClassCastException` at the same point, and its message reads "KeyEventHandler kind 1 expects first to be textfield.FieldState but got java.lang.String".

A second example is kind 2 with a `FocusController` in `first` that is not a `DefaultFocusController`. A key event that is not a d-pad key still returns false with no exception, as it does now. An up-arrow event still throws, but the message now reads "KeyEventHandler kind 2 expects first to be focus.DefaultFocusController but got" followed by the real class name.

Using `getName()` gives binary names, so nested types show with a dollar sign. That is acceptable, because those are the same names a stack trace would print. I do not include the value itself in the message. Its `toString` may be expensive or may show user text, and the type alone is enough to find the mistake.

Tests should pin down four things. First, each branch, given a wrongly typed `first` or `second` in the slot it reads first, throws a `ClassCastException` whose message contains the kind number, the role and both class names. Second, kind 0 invoked with a null argument still removes the waiter. Third, kind 1 with a mistyped `second` and a non-back key still returns false without throwing, which proves the lazy casts stayed lazy. Fourth, kind 4 and the default branch still return `Boolean.FALSE` and update their cell when everything is typed correctly.

@@ -27,19 +27,34 @@
     }
 
     /**
+     * Casts a captured value or the invoke argument to the type the current kind needs. A value of
+     * the wrong type fails with a ClassCastException naming the kind, the role of the value, the
+     * expected type and the actual type, so a handler built with the wrong kind or with first and
+     * second swapped can be traced. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KeyEventHandler kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Reads the next id and advances the shared counter inside one synchronized block, so the read
      * and the increment cannot be split by another caller using the same lock; both captured
-     * values must be Lambda1 callbacks for this kind.
+     * values must be Lambda1 callbacks for this kind, and a mismatch is reported with the kind and
+     * the slot that held the wrong value.
      */
     private final Object newRecord(Object input) {
-        observers.ObservedScope scope = (observers.ObservedScope) input;
+        observers.ObservedScope scope = expect(input, observers.ObservedScope.class, "its argument");
         long id;
         synchronized (observers.IdCounter.LOCK) {
             id = observers.IdCounter.nextId;
             observers.IdCounter.nextId = 1 + id;
         }
-        functions.Lambda1 firstCallback = (functions.Lambda1) this.first;
-        functions.Lambda1 secondCallback = (functions.Lambda1) this.second;
+        functions.Lambda1 firstCallback = expect(this.first, functions.Lambda1.class, "first");
+        functions.Lambda1 secondCallback = expect(this.second, functions.Lambda1.class, "second");
         return new observers.ObserverRecord(id, scope, firstCallback, secondCallback);
     }
 
@@ -53,29 +68,30 @@
             // removing a waiter that is not in the list does nothing.
             case 0:
                 {
-                    Throwable error = (Throwable) input;
-                    CachedPreference waiters = (CachedPreference) this.first;
+                    Throwable error = expect(input, Throwable.class, "its argument");
+                    CachedPreference waiters = expect(this.first, CachedPreference.class, "first");
                     Object lock = waiters.key;
-                    coroutine.Waiter waiter = (coroutine.Waiter) this.second;
+                    coroutine.Waiter waiter = expect(this.second, coroutine.Waiter.class, "second");
                     synchronized (lock) {
-                        ((ArrayList) waiters.value).remove(waiter);
+                        ArrayList list = expect(waiters.value, ArrayList.class, "the value of first");
+                        list.remove(waiter);
                     }
                     return da.a0_2.a;
                 }
             case 1:
                 {
-                    KeyEvent event = ((keyinput.KeyInput) input).nativeEvent;
+                    KeyEvent event = expect(input, keyinput.KeyInput.class, "its argument").nativeEvent;
                     // Back key released while selecting clears the selection.
-                    if (((textfield.FieldState) this.first).getMode() == textfield.FieldMode.Selection && event.getKeyCode() == 4 && keyinput.KeyEvents.typeOf(event) == 1) {
-                        ((selection.SelectionManager) this.second).deselect(null);
+                    if (expect(this.first, textfield.FieldState.class, "first").getMode() == textfield.FieldMode.Selection && event.getKeyCode() == 4 && keyinput.KeyEvents.typeOf(event) == 1) {
+                        expect(this.second, selection.SelectionManager.class, "second").deselect(null);
                         handled = true;
                     }
                     return handled;
                 }
             case 2:
                 {
-                    KeyEvent event = ((keyinput.KeyInput) input).nativeEvent;
-                    focus.FocusController focusController = (focus.FocusController) this.first;
+                    KeyEvent event = expect(input, keyinput.KeyInput.class, "its argument").nativeEvent;
+                    focus.FocusController focusController = expect(this.first, focus.FocusController.class, "first");
                     InputDevice device = event.getDevice();
                     // D-pad keys from a physical d-pad move focus; the center key shows the keyboard.
                     if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
@@ -84,17 +100,17 @@
                         // result becomes the return value; the center key always counts as
                         // handled, even when no keyboard control is set.
                         if (textfield.KeyMatching.isKey(19, event)) {
-                            handled = ((focus.DefaultFocusController) focusController).moveFocus(5, true);
+                            handled = expect(focusController, focus.DefaultFocusController.class, "first").moveFocus(5, true);
                         } else if (textfield.KeyMatching.isKey(20, event)) {
-                            handled = ((focus.DefaultFocusController) focusController).moveFocus(6, true);
+                            handled = expect(focusController, focus.DefaultFocusController.class, "first").moveFocus(6, true);
                         } else if (textfield.KeyMatching.isKey(21, event)) {
-                            handled = ((focus.DefaultFocusController) focusController).moveFocus(3, true);
+                            handled = expect(focusController, focus.DefaultFocusController.class, "first").moveFocus(3, true);
                         } else if (textfield.KeyMatching.isKey(22, event)) {
-                            handled = ((focus.DefaultFocusController) focusController).moveFocus(4, true);
+                            handled = expect(focusController, focus.DefaultFocusController.class, "first").moveFocus(4, true);
                         } else if (textfield.KeyMatching.isKey(23, event)) {
-                            platform.KeyboardControl keyboard = ((textfield.FieldState) this.second).keyboardControl;
+                            platform.KeyboardControl keyboard = expect(this.second, textfield.FieldState.class, "second").keyboardControl;
                             if (keyboard != null) {
-                                ((platform.KeyboardHelper) keyboard).show();
+                                expect(keyboard, platform.KeyboardHelper.class, "the keyboard control of second").show();
                             }
                             handled = true;
                         }
@@ -105,9 +121,9 @@
                 return newRecord(input);
             case 4:
                 {
-                    KeyEvent event = ((keyinput.KeyInput) input).nativeEvent;
-                    MutableCell expanded = (MutableCell) this.second;
-                    material.DropdownToggle toggle = (material.DropdownToggle) this.first;
+                    KeyEvent event = expect(input, keyinput.KeyInput.class, "its argument").nativeEvent;
+                    MutableCell expanded = expect(this.second, MutableCell.class, "second");
+                    material.DropdownToggle toggle = expect(this.first, material.DropdownToggle.class, "first");
                     // Toggles only on key type 1 when the key matches one of the activation keys
                     // or the toggle key. Whatever the key, expanded is set to false and false is
                     // returned, so the event is never reported as consumed.
@@ -127,9 +143,9 @@
             // longer visible, and always returns false.
             default:
                 {
-                    KeyEvent event = ((keyinput.KeyInput) input).nativeEvent;
-                    MutableCell visible = (MutableCell) this.second;
-                    if (!((PopupState) this.first).isVisible()) {
+                    KeyEvent event = expect(input, keyinput.KeyInput.class, "its argument").nativeEvent;
+                    MutableCell visible = expect(this.second, MutableCell.class, "second");
+                    if (!expect(this.first, PopupState.class, "first").isVisible()) {
                         visible.setValue(Boolean.FALSE);
                     }
                     return Boolean.FALSE;
